A BaseBindingFragment that is hidden with a FragmentTransaction stays resumed, so its view model goes on believing that the screen is visible. A fragment that resumes while hidden is even announced as visible. Visibility reports should follow hide and show as well: hiding a resumed fragment reports it as not visible, showing it again reports it as visible, and resuming while hidden reports nothing until it is shown. Fragments nested in a hidden BaseBindingFragment should follow the same rule. This should hold whether the host dispatches visibility or the fragment relies on its own lifecycle. Reports for fragments that are never hidden must stay as they are.

The view model learns about visibility from two pairs of callbacks. The host may call dispatchResume and dispatchPause, which go straight to setBooleanTrue and setBooleanFalse. Otherwise onResume and onPause make the same calls, provided that the activity is not a BaseViewModelActivity or that its shouldManageFragmentLifecycle returns false. Every one of these reports depends only on resume and pause, and none of them asks whether the fragment is hidden.

That is a gap, because hide and show on a FragmentTransaction do not move a fragment through its lifecycle. A hidden fragment remains resumed and only receives onHiddenChanged, which this class does not handle. Take a fragment in a plain activity that resumes, is hidden and is later shown. Under the present lines the view model gets setBooleanTrue at the resume and nothing afterwards, so it treats an invisible screen as visible for the whole hidden period. If the activity pauses and resumes in the meantime, the view model gets setBooleanFalse and then setBooleanTrue again, although the user still cannot see the fragment.

Two separate facts decide visibility: whether a resume is in force, and whether the fragment is hidden. I therefore need to remember the first one, because a later show has to know whether it may report visible. Fragment already has isResumed, but that is not the right source here. When the host manages visibility, a fragment can be resumed in lifecycle terms while the host has already called dispatchPause. So I keep a private flag, isResumeSignalled, which is set and cleared by whichever pair of callbacks is in charge.

Both sources then go through the same two private functions. signalResumed sets the flag and calls setBooleanTrue unless the fragment is hidden. signalPaused clears the flag and always calls setBooleanFalse, exactly as dispatchPause and onPause do today. For a fragment that is never hidden, each callback therefore still produces the same single call, and repeated dispatches by the host are still passed on. A fragment that is paused while hidden reports false a second time, which I accept because it leaves the pause path unconditional.

onHiddenChanged calls a third function, refreshVisibility, which combines the flag with the hidden state and reports only when the result differs from what the view model was last told. In the example above, the sequence becomes setBooleanTrue at the resume, setBooleanFalse at the hide and setBooleanTrue at the show. If the activity pauses and resumes during the hidden period, the pause gives one more setBooleanFalse, while the resume only sets the flag. The later show then gives setBooleanTrue. A fragment that is hidden before its first resume changes nothing at that moment, because the flag and the last report are both false.

Nested fragments need some care. Hiding a parent makes its children invisible too, yet their own hidden flag need not change. Whether the library passes the change down, and whether isHidden takes parents into account, probably depends on the androidx.fragment version in use. I do not want the result to rest on that, so onHiddenChanged also walks the child fragment managers and refreshes every BaseBindingFragment below it. If the library makes the same call itself, the comparison in refreshVisibility turns the second one into a no-op.

The walk goes through children of any type, so a BaseBindingFragment inside a plain Fragment inside a hidden BaseBindingFragment is still reached. In the other direction, the check for a hidden parent explicitly considers only ancestors of this class. A plain Fragment does not run this walk when it is shown, so a child that stayed silent because of such a parent might never be told that it is visible again. Leaving plain parents out of the check avoids turning a wrong true into a permanent false. The walk also skips a fragment that is not added, because childFragmentManager throws when its fragment is not attached.

The new state lives in the fragment instance, and an instance can be removed and added again. If the host never sends dispatchPause before the removal, the flag would survive, and a later show could report visible before any new resume. I therefore clear both fields in onDestroy. No report goes out there, just as onDestroy sends none today.

An alternative would be to ask each host to call dispatchPause and dispatchResume around every hide and show. That would spread the rule over all the places that run transactions, and it would not help fragments whose activity is not a BaseViewModelActivity. The fragment itself is the one place that sees both the lifecycle and the hidden state.

Subclasses such as AiGenerationDoneFragment override onPause, and those overrides keep working because no signature changes. I leave onHiddenChanged open instead of final, since a subclass may already override it. Such a subclass has to call super for hide and show to be reported, which still has to be checked across the existing screens. The header comment and the comment in onResume also need to mention hidden fragments, because resuming no longer always reports visible.

Tests should use a view model that records its calls. The basic case is resume, hide and show, which must give true, false, true, once through onResume and once through dispatchResume. Further cases are a resume while hidden, which stays silent until the show, and a dispatchPause while hidden, after which a show must not report visible. A nested case should hide the parent and expect exactly one false on the child. A last case without any hide should confirm the plain true and false pair.

@@ -3,8 +3,9 @@
  * observer from onCreate to onDestroy, and reports visibility to the view model through
  * setBooleanTrue and setBooleanFalse. Visibility comes from the host calling dispatchResume and
  * dispatchPause, or from this fragment's own onResume and onPause when the host is not a
- * BaseViewModelActivity or its shouldManageFragmentLifecycle returns false. Once the view exists,
- * bindListeners, initViews and initData run in that order.
+ * BaseViewModelActivity or its shouldManageFragmentLifecycle returns false. A fragment that is
+ * hidden, or nested in a hidden fragment of this class, counts as not visible until it is shown
+ * again. Once the view exists, bindListeners, initViews and initData run in that order.
  */
 package unnamed
 
@@ -34,12 +35,21 @@
      */
     var _binding: VB? = null
 
+    /**
+     * True from a resume to the next pause, as signalled by the host or by this fragment's own
+     * lifecycle. Hiding the fragment does not change it.
+     */
+    private var isResumeSignalled = false
+
+    /** The visibility last reported to the view model. */
+    private var isReportedVisible = false
+
     final override fun dispatchResume() {
-        viewModel.setBooleanTrue()
+        signalResumed()
     }
 
     final override fun dispatchPause() {
-        viewModel.setBooleanFalse()
+        signalPaused()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +82,10 @@
         super.onDestroy()
 
         lifecycle.removeObserver(viewModel)
+
+        // An instance that is added again must wait for a new resume before it reports visible.
+        isResumeSignalled = false
+        isReportedVisible = false
     }
 
     override fun onDestroyView() {
@@ -85,7 +99,7 @@
         val activity = (activity as? BaseViewModelActivity<*, *>)
         // Same check as onResume; visibility is reported false before the superclass pause runs.
         if (activity == null || !activity.shouldManageFragmentLifecycle()) {
-            viewModel.setBooleanFalse()
+            signalPaused()
         }
         super.onPause()
     }
@@ -95,10 +109,17 @@
 
         val activity = (activity as? BaseViewModelActivity<*, *>)
         // Without a BaseViewModelActivity host, or when it does not dispatch to child fragments,
-        // resuming reports visible.
+        // resuming reports visible unless the fragment is hidden.
         if (activity == null || !activity.shouldManageFragmentLifecycle()) {
-            viewModel.setBooleanTrue()
+            signalResumed()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        refreshVisibility()
+        refreshNestedVisibility(this)
     }
 
     open fun bindListeners() = Unit
@@ -106,4 +127,47 @@
     open fun initViews() = Unit
 
     open fun initData() = Unit
+
+    private fun signalResumed() {
+        isResumeSignalled = true
+        // While hidden nothing is reported; onHiddenChanged catches up once the fragment is shown.
+        if (!isHiddenInHierarchy()) {
+            isReportedVisible = true
+            viewModel.setBooleanTrue()
+        }
+    }
+
+    private fun signalPaused() {
+        isResumeSignalled = false
+        isReportedVisible = false
+        viewModel.setBooleanFalse()
+    }
+
+    private fun refreshVisibility() {
+        val visible = isResumeSignalled && !isHiddenInHierarchy()
+        // One hide or show can arrive here more than once, so only a real change is reported.
+        if (visible == isReportedVisible) return
+
+        isReportedVisible = visible
+        if (visible) {
+            viewModel.setBooleanTrue()
+        } else {
+            viewModel.setBooleanFalse()
+        }
+    }
+
+    private fun refreshNestedVisibility(parent: Fragment) {
+        // childFragmentManager throws for a fragment that is not attached.
+        if (!parent.isAdded) return
+
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseBindingFragment<*, *>)?.refreshVisibility()
+            refreshNestedVisibility(child)
+        }
+    }
+
+    // Only ancestors of this class count, because only they pass a later show on to their children.
+    private fun isHiddenInHierarchy(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it is BaseBindingFragment<*, *> && it.isHidden }
 }
